The record store layer can only hold ten stores. The database is created with tables db0 to db9, and each new store name is given the table that matches its position in storeNames. The eleventh name is handed "db10", which never exists: its first write throws, and reads quietly come back empty or null. A game that keeps one store per level or save slot hits this limit with no clear error. Any number of store names should work, including names already registered past the tenth slot on existing installs, without losing saved data.

The helper keeps record stores in SQLite. onCreate makes one table per entry in tableNames, db0 through db9, each with an autoincrement integer key and a blob value, plus a storeNames table with no key. getStoreTableName scans storeNames in rowid order. It returns "db" plus the matching name's rowid less one. If the name is not there, it inserts it and returns "db" plus the last rowid it scanned. Nothing ties the number in that name to the ten tables that exist. The comment on tableNames already says so: an eleventh name is mapped to "db10", which onCreate never makes.

What happens then is uneven. The record store layer opens a store by calling getStoreTableName and then passes the returned name to getNumRecords, addRecord, getRecord, setRecord and deleteRecord. getNumRecords("db10") hits "no such table", catches it and returns 0. getRecord returns null. setRecord returns false. addRecord prints the exception and rethrows it. deleteRecordStore has only a finally block, so its "delete from db10" fails and the exception reaches the caller. To the game, the store looks empty and cannot take a record. Nothing says that the cause is a fixed count of tables.

The fix I want is for a store's table to come into being when the store needs it. The tables made by onCreate stay exactly as they are. The numbering rule stays exactly as it is: db + rowid − 1 for a known name, db + last rowid for a new one. Existing saved data keeps its mapping, and nothing about the stored format changes. Every extra table gets the same two columns as the first ten, so addRecord's "SELECT max(keyValues)" and getRecord's column-0/column-1 reads work on it unchanged.

One alternative the code suggests is to lengthen tableNames, or to raise DATABASE_VERSION and create more tables in onUpgrade. That only moves the ceiling. It also needs a migration for a count that is arbitrary anyway. Another is to reuse the table of a deleted store. deleteRecordStore deliberately empties the table and leaves the other names' rowids alone, though, and reusing slots would mean changing the numbering rule. That risks pointing an existing name at someone else's data. Creating the table lazily keeps the rule and removes the limit. onUpgrade's comment, that there is a single schema version with nothing to migrate, stays true, because no migration is involved.

To do that, I pull the CREATE TABLE statement out of onCreate into a small private static helper, createStoreTable(SQLiteDatabase, String). It uses "CREATE TABLE IF NOT EXISTS" with the same column definitions. onCreate loops over tableNames and calls it. On a fresh database the result is identical to today's, because none of those tables exist yet. getStoreTableName calls the same helper on the table it is about to return. One definition of the store table is then shared by both places, so the two cannot drift apart.

I call the helper on both paths in getStoreTableName, not only when a new name is inserted. Existing installs can already have a name registered at rowid 11 or later. That happened whenever an eleventh store was opened, because the insert into storeNames succeeded even though the table never appeared. The found path returns "db10" for such a name, so it must create the table as well, or those installs stay broken. For the first ten tables, IF NOT EXISTS is a no-op. It is simpler and safer to always make the call than to compare the index against tableNames.length. As a side effect, a table missing for any other reason is restored empty rather than failing.

getStoreTableName currently works through getReadableDatabase, yet it already inserts into storeNames. With a CREATE TABLE added as well, I switch it to getWritableDatabase, which states the intent plainly. On Android the readable database is normally the writable one anyway, so for the common case nothing else changes.

There is one ordering detail. In the found path, the cursor over storeNames is still open when the loop breaks, and only the not-found path closes it before the insert. Since both paths now write through myDB afterwards, I close the cursor and clear it right after the loop, before either write. This avoids running DDL on a connection with a pending read statement. The finally block already tolerates a null cursor.

Error handling stays as the comment describes: on error the method returns null. I collect the name in a local, tableName, and copy it into storeTableName only after createStoreTable succeeds. A failed create therefore returns null, as any other failure does, and never returns a name whose table is missing. If the insert into storeNames succeeded but the create failed, the next call finds the name and tries the create again. No inconsistent state is left behind.

Take a database with ten registered names at rowids 1 to 10, and a game opening a store called "level11". Today the scan ends with recnum 10, the name is inserted at rowid 11, and "db10" is returned. getNumRecords gives 0 through a swallowed exception, and the first addRecord throws "no such table". With the change, the same "db10" is returned, but the table now exists. getNumRecords gives 0 honestly, and the first addRecord returns 1, since that is max(keyValues) after one autoincrement insert.

A second case is an install where "level11" was already registered at rowid 11 before this change. The scan finds it, recnum is 11, and the name is "db10", as before. The helper then creates db10, and the store starts working empty. No earlier data exists to lose, because none could have been written.

What stays the same matters as much. Names for the first ten stores, their tables and their data are untouched. The numbering comment with "the third stored name (rowid 3) gets db2" still holds. deleteRecordStore still empties and does not drop, and for an extra table that now means an empty table remains. If the deleted name held the highest rowid, SQLite may hand that rowid to the next new name. The scan computes the same index, the table already exists, and IF NOT EXISTS leaves it alone. The emptied table is reused as it is today for the first ten.

I update the comments that the change makes false. The note on tableNames now describes these as the tables made up front, with later ones created on demand. The onCreate comment says the same. The comment in getStoreTableName explains why the helper runs on both paths.

A test should pin down several things. Opening eleven or more distinct store names yields distinct tables db0, db1 and so on, each of which accepts addRecord and returns the stored bytes through getRecord. A name registered past the tenth slot in a database made before tables were created on demand becomes usable on its next lookup. The first ten names keep their tables and contents. Looking up an existing name twice does not disturb its records. deleteRecordStore on an eleventh store empties it without throwing.

@@ -15,8 +15,9 @@
 	static final String value="dbValues";
 
 	/**
-	 * Ten fixed tables, so at most ten store names can have a table; an eleventh name is mapped to
-	 * "db10", which onCreate never makes.
+	 * The tables onCreate makes up front. A store whose name is past the tenth in storeNames is
+	 * mapped to a further table, e.g. "db10", which getStoreTableName creates the first time the
+	 * name is looked up.
 	 */
 	static final String []tableNames={"db0","db1","db2","db3","db4","db5","db6","db7","db8","db9"};
 
@@ -174,10 +175,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each table has an autoincrement integer key and a blob value. storeNames has no key, so
-		// its rowid decides the table index.
+		// its rowid decides the table index. Tables past these are made later, when a store needs one.
 		for(String table:tableNames){
-			db.execSQL("CREATE TABLE "+table+" ("+key+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
-					value+" BLOB);");
+			createStoreTable(db, table);
 		}
 		db.execSQL("create table storeNames (storeName String not null);");
 	}
@@ -187,17 +187,28 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	}
+
+	/**
+	 * Creates a store table with the same columns as the ones made in onCreate, unless a table of
+	 * that name is already there.
+	 */
+	private static void createStoreTable(SQLiteDatabase db, String table){
+		db.execSQL("CREATE TABLE IF NOT EXISTS "+table+" ("+key+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
+				value+" BLOB);");
+	}
 	
 	String getStoreTableName(String storeName){
 		
 		// Returns the table assigned to the store; a new store is registered
-		// and gets the table matching its rowid in storeNames
+		// and gets the table matching its rowid in storeNames. The table is
+		// created if it does not exist yet.
 		storeName=storeName.toLowerCase();
 		String storeTableName=null;
+		String tableName=null;
 		SQLiteDatabase myDB = null;
 		Cursor cur=null;
 		try{
-			 myDB = getReadableDatabase();
+			 myDB = getWritableDatabase();
 			 cur = myDB.rawQuery("SELECT rowid, storeName FROM storeNames ORDER BY rowid", null);
 			int recnum=0;
 			boolean storeTablefound=false;
@@ -206,19 +217,25 @@
 				// leaves unchanged: the third stored name (rowid 3) gets "db2".
 				recnum=cur.getInt(0);
 				if(cur.getString(1).equalsIgnoreCase(storeName)){
-					storeTableName="db"+(recnum-1);
+					tableName="db"+(recnum-1);
 					storeTablefound=true;
 					break;
 				}
 			}
+			// The cursor is closed before anything is written through myDB.
+			cur.close();
+			cur=null;
 			if(storeTablefound==false){
-			cur.close();
-			cur=null;
 			// An unknown name is appended with the next rowid, one past the last scanned, e.g. "db3"
-			// after three names. On error the method returns null.
+			// after three names.
 			myDB.execSQL("insert into storeNames values (?);", new Object[]{storeName});
-			storeTableName="db"+recnum;
-			}
+			tableName="db"+recnum;
+			}
+			// The table may lie past the ones onCreate makes (the eleventh name gets "db10"), or may
+			// belong to a name registered before such tables were made; it is created if missing.
+			// On error the method returns null.
+			createStoreTable(myDB, tableName);
+			storeTableName=tableName;
 		}
 		catch(Exception e){
 			e.printStackTrace();
